Code that builds watermark params directly can choose the gravity and the bottom margin, but not the left, right or top margin, because only the parcel constructor can set those three. A watermark meant for a top corner therefore cannot be offset from its edges. Make all four margins settable by callers, individually or together. Also let a caller give a gravity with one horizontal and one vertical inset, on an existing instance or at construction, so that each inset applies only to the edges that the gravity selects. Defaults and the parcel layout must stay unchanged.

The margins in WatermarkParams are not equally accessible. marginBottom is a plain public var, while marginLeft, marginRight and marginTop each carry a private set. The comment on marginLeft says that those three can only be set inside the class, through the parcel constructor. A caller that starts from the empty constructor can therefore write gravity, marginBottom and visibility, but the other three margins stay at 0.

That limitation follows from the default placement. A fresh instance sits at CENTER_HORIZONTAL or BOTTOM, and for that position the bottom margin is the only one that matters much. But gravity is publicly writable, so a caller can ask for any corner, and then the margins it needs are the ones it cannot reach. BangumiPlayerDelegate has a buildWatermark function that returns a WatermarkParams from a String, so params probably do get built in code and not only restored from a Parcel.

Take a caller that wants the top left corner, 24 from the side and 16 from the top. Today it can assign Gravity.TOP or Gravity.LEFT to gravity, but assigning marginLeft or marginTop does not compile, so the result is a left margin of 0 and a top margin of 0. The only margin it can change is marginBottom, which is no help for a view placed at the top. Writing a Parcel by hand just to get the values in would be absurd.

The first step is to drop the three private setters, so that all four margins behave as marginBottom already does. I see no invariant that the private setters protect: each margin is an independent Int with a default of 0. Existing readers are unaffected, because widening a setter leaves the getter as it is. I also add setMargins, which takes left, top, right and bottom in the order that Android's own MarginLayoutParams.setMargins uses, so that Android developers do not have to learn a second order.

Open setters alone still leave each caller to work out which margins go with which gravity. That mapping belongs here, because the class already decodes gravity through isLeft, isTop and their counterparts. So placeAt takes a gravity, a horizontal inset and a vertical inset, stores the gravity, and then asks those getters which sides receive an inset. Every side that is not selected gets 0, so moving a watermark from one corner to another leaves no stale margin behind.

I considered a function that takes only the two insets and uses whatever gravity is current. It would depend on call order: setting the insets first and the gravity afterwards would leave them on the old edges. Passing the gravity in the same call removes that trap. Making the gravity setter itself move the margins would be worse, since code that assigns gravity and marginBottom separately today would start getting different values. Assigning gravity alone therefore still leaves the margins untouched, and the comment on the margins now says so.

With the new code, placeAt(Gravity.TOP or Gravity.LEFT, 24, 16) makes isLeft and isTop true and the right and bottom checks false, because each check needs every bit of its flag. The result is marginLeft 24, marginTop 16, marginRight 0 and marginBottom 0. With the default gravity of CENTER_HORIZONTAL or BOTTOM and the same insets, only isBottom is true among the four edge getters. marginBottom becomes 16, the other three are 0, and the 24 is ignored because a centred view has no horizontal edge to be inset from. I document that case, since a silently unused argument could otherwise surprise someone.

Two gravity cases need care. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so the horizontal inset goes to both side margins, which is the sensible meaning for a view that touches both edges; FILL_VERTICAL does the same for top and bottom. For relative gravity, the existing comment says that START and END count as left and right, whatever the layout direction. placeAt follows the same getters, so the inset always lands on the side that the layout rule uses. Resolving START for right-to-left layouts would be a separate decision, because the getters would have to change with it.

The new constructor with three Ints simply calls placeAt. This is safe in a constructor body, because the property initialisers have already run and placeAt is final, so a subclass cannot intercept it half-built. The empty constructor stays, so TextWatermarkParams can keep relying on it, and it inherits placeAt and setMargins as well. No new field is introduced, so there is nothing extra to write to or read from a Parcel.

Tests should pin down the top left and default-gravity examples, a START gravity, and FILL_HORIZONTAL. One more should call placeAt twice with opposite corners and check that the first corner's margins return to 0. A parcel round trip with four different margins would confirm that values set from code survive. It still has to be checked that BaseWatermark applies all four margins when it lays the view out, since so far the left, right and top values could only come from a Parcel.

@@ -8,7 +8,9 @@
 /**
  * Position and visibility of a watermark, passed between components as a Parcelable. Gravity flags
  * place it in the parent and the four margins offset it; the boolean getters decode gravity for
- * RelativeLayout rules. The parcel constructor and writeToParcel must read and write the same
+ * RelativeLayout rules. Code that builds params itself can set the margins one by one, or call
+ * placeAt to choose the gravity and inset the watermark from the matching edges in one step.
+ * The parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and subclasses append their own fields after these.
  */
 open class WatermarkParams : Parcelable {
@@ -17,20 +19,25 @@
      * Defaults to bottom centre, so a fresh instance reports isBottom true and isTop false.
      */
     var gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+    /**
+     * All four margins are publicly writable and independent of gravity: assigning gravity alone
+     * leaves them as they are. Use placeAt to change both together.
+     */
     var marginLeft: Int = 0
-        /**
-         * Left, right and top margins can only be set inside this class, through the parcel
-         * constructor; marginBottom is publicly writable.
-         */
-        private set
     var marginRight: Int = 0
-        private set
     var marginTop: Int = 0
-        private set
     var marginBottom: Int = 0
     var visibility = View.VISIBLE
 
     constructor() {}
+
+    /**
+     * Creates visible params that are already positioned, with the same rules as placeAt.
+     */
+    constructor(gravity: Int, horizontalInset: Int, verticalInset: Int) {
+        placeAt(gravity, horizontalInset, verticalInset)
+    }
+
     /**
      * Read order must match writeToParcel exactly, since a Parcel carries no field names.
      */
@@ -60,6 +67,31 @@
     }
 
     /**
+     * Sets all four margins, in the same order as ViewGroup.MarginLayoutParams.setMargins.
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+    }
+
+    /**
+     * Sets gravity and insets the watermark from the edges that it selects. Margins on all other
+     * sides are reset to 0, so nothing remains from an earlier position. An inset is ignored on an
+     * axis where gravity only centers, and applies to both sides where gravity fills the axis.
+     */
+    fun placeAt(gravity: Int, horizontalInset: Int, verticalInset: Int) {
+        this.gravity = gravity
+        setMargins(
+                if (isLeft) horizontalInset else 0,
+                if (isTop) verticalInset else 0,
+                if (isRight) horizontalInset else 0,
+                if (isBottom) verticalInset else 0
+        )
+    }
+
+    /**
      * Each getter is true only when every bit of the flag is set in gravity, not just any overlap.
      */
     val isBottom: Boolean
@@ -67,7 +99,8 @@
     val isTop: Boolean
         get() = gravity and Gravity.TOP == Gravity.TOP
     /**
-     * START and END also count, so relative gravity maps to the left and right rules.
+     * START and END also count, so relative gravity maps to the left and right rules. placeAt
+     * relies on this to put the horizontal inset on the same side as the rule.
      */
     val isLeft: Boolean
         get() = (gravity and Gravity.LEFT == Gravity.LEFT
